Saving a service entry can report success even when nothing was stored: a rejected insert still returns true, and whatever the failed attempt did is committed anyway. A failure while finishing the save can also escape as an exception. A save should return true only once the entry is really stored. Otherwise it should return false, leave nothing half-done behind and not throw, so callers can trust the answer.

insertSingleChat throws away the two results that say whether the write worked. SQLiteDatabase.insert does not throw on an ordinary SQL error: it logs the error and returns -1. The present code ignores that value and goes straight to return true. The finally block then marks the transaction successful whenever the database is open, so even the path through the catch, which returns false, commits what ran before the exception. FragmentSearchPublic keeps the returned boolean as isInsert, so a wrong true is handed directly to a caller.

The cleanup has a second weakness. Both setTransactionSuccessful and endTransaction run in finally, outside the reach of the catch. If the commit fails there, the exception leaves the method and replaces the return value, and db.close is skipped. The same happens if opening succeeds but the transaction was never begun, because setTransactionSuccessful then throws IllegalStateException. A method that logs its errors and answers false should not do that.

I could switch to insertOrThrow and let the catch deal with a rejected insert, but that alone would still commit in finally. Instead I keep the existing calls and read their results: the update must touch more than 0 rows, the insert must return something other than -1. Only then is the transaction marked successful. I also end the transaction inside the try, before returning, so that a failing commit lands in the existing catch and becomes false. The finally block is left with the exceptional paths: if a transaction is still open it is ended unmarked, which rolls it back. That call gets its own small catch, because SQLite may already have rolled back by itself after an error such as a full disk, and a second rollback then throws. Closing the handle follows in either case.

Take id 42 with no row yet and storage that is full. At present count is 0, insert returns -1, return true is reached, and the finally block attempts a commit; the caller gets true, or an exception if that commit fails. With the new lines saved is false, the failure is logged, the transaction ends without being marked, and the caller gets false. Now take id 42 already stored with a new nick. Count is 1, the update touches one row, and the result is true and committed both before and after, so the normal case keeps its answer.

Rolling back also undoes anything else done earlier in the same transaction, which is what I want from a failed save. The method comment has to change, since true no longer means merely that the statement ran. A test should pin down that a fresh id and a repeated id both return true and can be read back, and that a rejected insert returns false with no row left. One way to force the rejection is probably a trigger on the table that aborts inserts. A commit that fails is harder to provoke, so I would check that path by reading.

@@ -63,7 +63,8 @@
     }
 
     /**
-     * Returns true once the update or insert has run, and false after logging any exception.
+     * Returns true only when the row was written and committed. A write that stores nothing and
+     * any exception, including one from the commit, are logged, rolled back and reported as false.
      */
     public boolean insertSingleChat(UserInfoDao userDao) {
         SQLiteDatabase db = null;
@@ -94,22 +95,36 @@
             // Only the number of matching rows is used, and the primary key keeps it at 0 or 1.
             int count = cursor.getCount();
             cursor.close();
+            boolean saved;
             if (count != 0) {
                 LogUtil.info(TAG, "服务号ID已存在，做更新操作");
-                db.update(TABLE_NAME, values, where, null);
+                saved = db.update(TABLE_NAME, values, where, null) > 0;
             } else {
-                db.insert(TABLE_NAME, null, values);
-            }
-            return true;
+                // insert reports a rejected row by returning -1, not by throwing.
+                saved = db.insert(TABLE_NAME, null, values) != -1;
+            }
+            if (saved) {
+                db.setTransactionSuccessful();
+            } else {
+                LogUtil.error(TAG, "保存失败");
+            }
+            // Ended here rather than in finally, so that a failing commit is caught below.
+            db.endTransaction();
+            return saved;
         } catch (Exception e) {
             LogUtil.info(TAG, String.valueOf(e));
             return false;
         } finally {
-            // The transaction is marked successful on every path that opened the database, so it
-            // is committed before the database is closed.
+            // A transaction still open here was cut short by an exception; ending it without
+            // marking it successful rolls it back.
             if (db != null && db.isOpen()) {
-                db.setTransactionSuccessful();
-                db.endTransaction();
+                try {
+                    if (db.inTransaction()) {
+                        db.endTransaction();
+                    }
+                } catch (Exception ex) {
+                    LogUtil.info(TAG, String.valueOf(ex));
+                }
                 db.close();
             }
         }
